After a successful login only the user number is kept locally. The display name, the session time, the relation flag and the login name go back to the caller in the result intent and are then gone for the rest of the SDK. Any later screen that wants to show who is signed in, or check the session, has to be handed these values again by whoever launched the login. We want these user fields kept locally as well, under the same keys the server uses, whenever the server accepts a login. A rejected or failed login must store nothing.

Today the success path of `onResult` reads five reply fields into locals: USRCNM, DRW_BAL, USRNO, SERTM and RELFLG. It writes only one of them to local storage, through `UserInfoStore.putValue(activity.context2, "USRNO", userNo)`. Everything else is copied into a Bundle and handed back with `setResult`. The callback never looks at the login name or the other reply fields again, so once the activity finishes the SDK no longer has them. Only the caller of the login screen still holds them. The header comment says the same thing: it "stores USRNO in UserInfoStore and returns the user fields plus the encrypted password to the caller".

That is the gap. Any other part of the SDK that wants the signed-in user's name or session time has to be passed them, even though the login callback already had them in hand. USRNO was clearly put in the store for exactly this reason. The natural extension is to treat the other identity fields the same way.

I want the stored set to be explicit, not a row of near-identical `putValue` calls. So I will add a private static array of the reply keys to persist: USRNO, USRCNM, SERTM and RELFLG. A small private `storeUserInfo(Map response)` method will loop over that array and then store the login name under USRID. The USRID key matches the one the result intent already uses for `activity.loginUserName`. The single existing `putValue` line becomes a call to this method, at the same spot. That spot is after the `(String)` casts that fill the locals and before the Bundle is built.

I considered reusing the locals directly instead of reading the map again. That would mean a method with five string parameters. Each new field would then need changes in three places, not one entry in the array. Reading `(String) response.get(key)` inside the loop matches how the locals are read. It also keeps any `ClassCastException` behaviour unchanged. All four stored keys are already cast to String a few lines earlier, so a badly typed value still fails before anything is stored, exactly as today.

I am leaving DRW_BAL out of the stored set on purpose. A balance is a snapshot that goes stale as soon as a payment happens. Keeping it in local storage would invite screens to show an outdated number. It stays in the result intent only, as now. The encrypted password also stays only in the intent under PAYPWD. Storage is for identity and session fields, not credentials.

On edge cases: the network-failure branch and the non-MCA00000 branch both return before the store call, so a rejected login writes nothing new. Today USRNO is stored even when the server leaves it out and `userNo` is null. I keep that: every listed key is passed through as read, null included. Whatever `UserInfoStore.putValue` does with a null for USRNO today, it will now do for the other keys as well. I should still check that method's handling of null. If it removes the key, that is the desirable result, because a missing field then does not leave a previous user's value behind. I should also probably confirm that no other code already writes different data under USRCNM, SERTM, RELFLG or USRID in that store. I expect not, since these are the server's own field names.

Nothing changes in what the caller receives. The Bundle keys, the values, the `"00"` pay-type branch and the result codes 32 and `MixPayMainActivity.RESULT_OK` all stay the same. The `tempName` write to `tempUserPrefs` also stays. That preference exists for prefilling the login name and is separate from the user info store. The header comment has to change, because it currently names only USRNO as stored. I will also put a short comment on the new array explaining why these keys are kept.

A concrete example. Take a reply with RSP_CD "MCA00000", RSP_MSG "ok", USRNO "1001", USRCNM "Demo", SERTM "20240101120000", RELFLG "1", and login name "demo01". Today the store ends up holding only USRNO = "1001". With the new lines it holds USRNO = "1001", USRCNM = "Demo", SERTM = "20240101120000", RELFLG = "1" and USRID = "demo01". In both cases the result intent carries the same seven extras. A reply with RSP_CD "MCA00001" shows RSP_MSG as a toast and stores nothing, both before and after.

A test should drive `onResult` with a success map and assert that all five keys are present in `UserInfoStore` with the reply's values and the login name. It should drive it with an error-code map and with null, and assert that the store is untouched. It should also assert that the result intent extras are identical to what they are today, DRW_BAL and PAYPWD included, so that the balance and password never reach the store.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. It hides the dialog, treats a null or empty-string result as a network
  * failure and shows RSP_MSG for an error code. On success it clears the password input and
- * remembers the user name. It also stores USRNO in UserInfoStore and returns the user fields plus
- * the encrypted password to the caller in a result intent.
+ * remembers the user name. It also stores USRNO, USRCNM, SERTM, RELFLG and the login name (as
+ * USRID) in UserInfoStore, so other screens can read them later, and returns the user fields plus
+ * the encrypted password to the caller in a result intent. The balance and the password are not
+ * stored.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -16,6 +18,10 @@
 
 final class LoginResultCallback implements HttpTaskQueue.Callback {
     final LoginActivity activity;
+
+    // Reply fields kept in UserInfoStore after a successful login, under the server's own keys.
+    // DRW_BAL is left out on purpose: a stored balance would go stale after the next payment.
+    private static final String[] STORED_FIELDS = {"USRNO", "USRCNM", "SERTM", "RELFLG"};
 
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
@@ -52,7 +58,7 @@
         String userNo = (String) response.get("USRNO");
         String sessionTime = (String) response.get("SERTM");
         String relFlag = (String) response.get("RELFLG");
-        UserInfoStore.putValue(activity.context2, "USRNO", userNo);
+        storeUserInfo(response);
 
         // A new Bundle holds the reply fields, the login name as USRID and the encrypted password
         // as PAYPWD.
@@ -74,4 +80,13 @@
         activity.setResult(MixPayMainActivity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Keeps the user fields of an accepted login in UserInfoStore. Each value is stored as read,
+    // the same way USRNO always was, and the login name goes under USRID like in the result intent.
+    private void storeUserInfo(Map response) {
+        for (String key : STORED_FIELDS) {
+            UserInfoStore.putValue(activity.context2, key, (String) response.get(key));
+        }
+        UserInfoStore.putValue(activity.context2, "USRID", activity.loginUserName);
+    }
 }
